The web page screen can only show the privacy policy or the terms. Any other page, such as a help or campaign page, needs changes to this screen, and passing anything but an int makes it throw. Callers should be able to pass a URL string and have that page open, with a back button in the header. The privacy policy and terms must keep working exactly as they do now.

Today `newInstance` casts whatever object it receives to `int` and stores the boxed Integer under `BUNDLE_KEY_OBJECT`. Both `initWebView` and `updateHeader` then unbox that value and switch on `TYPE_PRIVACY_POLICY` and `TYPE_TERMS`. So the page set is closed: a caller with any other address cannot use this screen. The helper that builds fragments hands this screen an untyped object, so a String can reach it, and the `(int) object` cast then fails with a ClassCastException. The screen is already a general WebView with JavaScript and DOM storage turned on, so loading a caller-supplied address needs no further setup.

I want a String argument to mean "load this URL". A Serializable String fits the same bundle key, so `newInstance` stores it unchanged and casts everything else to `int` as before. Null and other non-Integer objects still fail at the `int` cast in the else branch, with the same exceptions as today. I could instead add a new page-type constant for each page. That only moves the problem, because every new page would still need a URL resource and a title resource in this file. Accepting the URL directly is the smaller and more open change.

Both readers of the argument have to handle the new case, because either switch would throw when it unboxes a String. In `initWebView`, after the settings are applied, I read the argument as a plain Object. If it is a String, I pass it to `loadUrl` and return before the switch. `updateHeader` gets the same check. An arbitrary URL has no known title, so the header event carries only `ic_back`, through the same `HeaderData` builder and `requestFragmentEvent` call the two existing cases use. The center message is never set, so it probably stays empty, depending on how the header view treats a missing message. The comment at the top of the class says every value other than the two types loads nothing. That is no longer true for Strings, so the comment needs mending, and the comment in `newInstance` should say that the cast now applies only to non-String objects.

Two examples. `newInstance(1)` gives the same result before and after: it stores Integer 1, loads the `privacy_policy_url` string, and titles the header with `menu_privacy`. `newInstance("https://example.org/help")` currently throws a ClassCastException inside `newInstance`. With the change, the WebView loads that address and the header shows only the back icon. A value such as 3 still loads nothing and leaves the header untouched.

A test should check three things. Integers 1 and 2 still produce their URLs and titles. A String argument is loaded as given and produces a header event with the back drawable and no center message. A null argument still throws from `newInstance`.

@@ -2,8 +2,9 @@
  * Shows one of two fixed web pages, chosen by an int page type in the arguments. Type 1 loads the
  * privacy policy URL resource and titles the header to match, and type 2 does the same for the
  * terms. initialize injects and attaches the presenter, then enables JavaScript and DOM storage on
- * the WebView before loading the page and setting the header. Any other value loads nothing and
- * leaves the header unchanged.
+ * the WebView before loading the page and setting the header. A String argument is loaded as the
+ * URL itself under a header with only the back icon. Any other value loads nothing and leaves the
+ * header unchanged.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
@@ -33,9 +34,14 @@
         BaseFragment fragment = new WebViewFragment();
 
         Bundle bundle = new Bundle();
-        // The int is autoboxed to Integer for the Serializable bundle. A non-Integer object fails
-        // the cast, and null throws NullPointerException on unboxing.
-        bundle.putSerializable(BUNDLE_KEY_OBJECT, (int) object);
+        if (object instanceof String) {
+            // A String is stored as is and loaded as the URL of the page.
+            bundle.putSerializable(BUNDLE_KEY_OBJECT, (String) object);
+        } else {
+            // The int is autoboxed to Integer for the Serializable bundle. Any other non-Integer
+            // object fails the cast, and null throws NullPointerException on unboxing.
+            bundle.putSerializable(BUNDLE_KEY_OBJECT, (int) object);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +72,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        Object argument = getArguments().getSerializable(BUNDLE_KEY_OBJECT);
+        if (argument instanceof String) {
+            webView.loadUrl((String) argument);
+            return;
+        }
+
         // Unboxes the stored Integer; values other than the two type constants match no case, and
         // the view stays empty.
         switch ((int)getArguments().getSerializable(BUNDLE_KEY_OBJECT)) {
@@ -79,6 +91,15 @@
     }
 
     private void updateHeader() {
+        Object argument = getArguments().getSerializable(BUNDLE_KEY_OBJECT);
+        if (argument instanceof String) {
+            // No fixed title is known for an arbitrary URL, so only the back icon is shown.
+            requestFragmentEvent(
+                    FragmentEvent.UPDATE_HEADER,
+                    new HeaderData().setLeftImageDrawableId(R.drawable.ic_back));
+            return;
+        }
+
         // Uses the same page type as initWebView, so the header title always matches the loaded
         // page.
         switch ((int)getArguments().getSerializable(BUNDLE_KEY_OBJECT)){
